The 提货通知单 list loads its rows page by page, but nothing on the screen says how many pages there are or how far the user has got. Someone scrolling a long list cannot tell whether one more pull finishes it or ten do. Show the loaded page and the total page count, like 2/3页, in the title. Lists that fit on one page keep the plain title.

The title is set once in initView, to the fixed text 提货通知单, before any rows have arrived. The end of setData already knows both figures a user would want: page, and list.pages from the response. It compares them only to decide whether load-more stays open or closes. So the screen holds the paging position at the right moment and uses it for nothing the user can read, apart from load-more no longer being offered at the end.

I want the position in the title because that needs no layout change and setTitleStr is already the way this screen writes its heading. A toast on every load would vanish and interrupt scrolling, and a footer text would compete with whatever the load-more view shows there. The base text is then needed in two situations, so I keep it in one constant, TITLE, which initView uses as well. The heading before the first response therefore stays exactly 提货通知单.

The right spot for the update is directly after the load-more decision, since it relies on the same two values and on the same response. With page 2 and list.pages 3, the present code calls loadMoreFinish(false, true) and the heading remains 提货通知单. With the new code the same call happens and the heading becomes 提货通知单(2/3页). When page 3 arrives, load-more closes as it does now and the heading reads 提货通知单(3/3页).

Two edges need care. If list.pages is 1, or 0 for an empty result, a position tells the user nothing, so the plain title is set. Setting it explicitly, and not just skipping the update, matters when a list that had several pages comes back with only one: otherwise the old position would linger. The other edge is a page count that shrinks between two requests. If page is 3 and the response says 2 pages, the comparison page >= list.pages copes already, but a naive heading would say 3/2, so I cap the position at the count and show 2/2页. An unsuccessful load should leave the last heading standing, which is probably what happens as long as this part of setData runs only for successful results.

One thing to check is that setTitleStr, inherited from the base activity, can be called again after the screen is set up; it most likely just sets a text view. The existing test for this screen looks for row contents such as TH20240507001 and 33.0吨, which the heading does not touch. New tests should pin the plain title for a single page, 1/3页 after the first of three pages, 2/3页 after loading one more, and the return to the plain title when a refresh reports only one page.

@@ -31,6 +31,11 @@
 
 public class ThqdYunShuMingXi extends BaseHttpActivity {
 
+    /**
+     * Plain title; the paging position is put after it when the list has more than one page.
+     */
+    private static final String TITLE = "提货通知单";
+
     private PTRListView listview;
     private XiaoShouCountYunShuAdapter adapter;
     private ArrayList<PhBean> data;
@@ -56,7 +61,7 @@
 
     @Override
     protected void initView() {
-        setTitleStr("提货通知单");
+        setTitleStr(TITLE);
         fBean = (QingDanGuanLiBean) getIntent().getSerializableExtra("bean");
         data = new ArrayList<>();
         requestMap = new HashMap<>();
@@ -135,6 +140,22 @@
             } else {
                 listview.loadMoreFinish(false, true);
             }
+            showPageInTitle(list);
+        }
+    }
+
+    /**
+     * Puts the paging position after the title, e.g. 提货通知单(2/3页) once two of three pages
+     * are shown. A list that fits on one page keeps the plain title.
+     */
+    private void showPageInTitle(PhList list) {
+        if (list.pages > 1) {
+            // The page count can shrink between two requests, so the position is capped at it.
+            setTitleStr(TITLE + "(" + Math.min(page, list.pages) + "/" + list.pages + "页)");
+        } else {
+            // Set again rather than skipped, so a refresh that leaves a single page clears an
+            // earlier position.
+            setTitleStr(TITLE);
         }
     }
 
